The magnet pulls every loose item in its radius, even when the player has no room for it. With a full inventory, dropped blocks and mob loot keep getting dragged onto the player's feet and pile up there. They cannot be picked up, and they are also kept away from other players nearby who could take them.

The magnet should leave alone any item the player's inventory cannot take at least part of. Items that can still stack onto a partial stack should keep being pulled. Experience orbs should be pulled as before.

Right now `atraer` walks over every player each server tick and skips the dead, spectators and anyone crouching. It builds a box around the player inflated by the magnet radius and gives each live item and orb in it a small step of velocity toward the middle of the player's height. The only filter on items is `isAlive()` plus `!hasPickUpDelay()`, so an item waits until it could be picked up in principle. Nothing asks whether this particular player could actually take it.

The gap is the full inventory. Vanilla pickup only happens when the inventory has room, so an item with nowhere to go reaches the player and sits there. While it sits there the magnet keeps feeding it velocity every tick. Take a player whose 36 main slots all hold full stacks of stone, with a magnet radius of 5 and a dirt item 3 blocks away. Under the present code, `acercar` sets its velocity to 0.35 blocks per tick toward the player every tick until it comes within half a block, and then it just stays. If a second player with free space stands nearby, that player's magnet pulls the same item the other way. The two pulls fight, and the item is held near whichever one wins.

What I want is for the item filter to also ask whether at least one unit of the stack would fit. That is the right bar because vanilla pickup takes a partial amount: if a stack of 20 stone lands next to someone with a single stone stack of 60, four go in and the rest stay on the ground. Demanding that the whole stack fit would make the magnet ignore items the player could still partly collect. That would be a step backwards from what happens today.

I lean on the inventory's own answers rather than comparing stacks by hand. `getFreeSlot()` reports an empty slot, and `getSlotWithRemainingSpace(ItemStack)` reports a slot holding the same item with room left. Both return -1 when there is nothing. The second one probably checks the same things the inventory uses when it merges on pickup, including whatever item data makes two stacks count as equal. Rewriting that comparison here would drift from pickup the moment stacking rules change, so calling it is safer. It is probably the same check the pickup path itself goes through, but that is worth confirming in a test rather than assuming.

The free-slot question does not depend on the item, so I ask it once per player per tick and keep the answer in `hayHueco`. I also fetch the `Inventory` once and reuse it inside the filter lambda. The per-item cost is then a boolean when there is an empty slot. Only with no empty slot does each item pay for a scan for a stack to merge into. Since the magnet runs on every tick for every player, that order matters.

The check lives in a small private helper, `cabe`, that takes the inventory, the precomputed flag and the stack. I keep it next to `atraer` and out of the lambda because the lambda line is already long. The helper also needs its own comment saying the criterion mirrors pickup. It returns false for an empty stack. An item entity holding nothing cannot be collected, and it probably disappears on its next tick anyway.

Orbs stay exactly as they are. Experience has no inventory limit, so the orb loop keeps its `Entity::isAlive` filter and nothing about it changes. The crouch, death and spectator early exits and the radius check also come before the new lines and keep their meaning.

One behaviour to be clear about: an item that was being pulled and then stops fitting, for example because the player picked something else up that tick, keeps the velocity it already has. The magnet simply stops adding to it, so it drifts a little and slows by the normal friction of a ground item. I do not zero its motion. That would mean reaching into items the magnet has decided to leave alone, and such a small drift is harmless. The reverse case needs no extra work: when a slot frees up, the next tick's filter lets the item through again.

Two players near each other now resolve naturally. The one with a full inventory no longer touches items they cannot take, so the other player's magnet has them to itself. Items of a kind both can take are still pulled by both, as today. That is unchanged and not what this task is about.

Nothing public changes. `atraer` keeps its signature and is still what the tick event calls, and the tests call it directly as well. `durabilidad`, `regatear` and `sabiduria` are untouched, so the mixins and the example module see the same results. The method comment on `atraer` and the inline comment above the item loop both describe which items get skipped. I update both so they name the full-inventory case too, otherwise they would be wrong. The new code needs `Inventory` and `ItemStack`, so both imports go in with the others in alphabetical order.

Another example to pin down: same full stone inventory, except one slot holds 10 stone instead of 64. A stone item 3 blocks away now passes the filter because `getSlotWithRemainingSpace` finds that slot, and it gets velocity 0.35 toward the player as before. A dirt item at the same distance does not pass: there is no free slot and no dirt stack. Its velocity is left as it was, and from rest it stays where it is.

A test should cover three things. First, a player with every main slot filled by full stacks, a foreign item inside the radius, and after one call to `atraer` the item's motion unchanged. Second, the same setup with one partial stack of the matching item, and the item now moving toward the player. Third, the full-inventory player with an orb in range, and the orb still pulled.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.phys.AABB;
@@ -32,7 +34,7 @@
     /**
      * Acerca al jugador los ítems y orbes de XP dentro del radio de su imán. No atrae nada si el
      * jugador está muerto, es espectador o está agachado; los ítems que todavía no se pueden
-     * recoger se dejan quietos.
+     * recoger se dejan quietos, y también los que no le caben en el inventario.
      */
     public static void atraer(MinecraftServer servidor) {
         for (ServerPlayer jugador : servidor.getPlayerList().getPlayers()) {
@@ -52,14 +54,43 @@
             // Things are pulled toward the middle of the player's height, not toward the feet.
             Vec3 destino = jugador.position().add(0, jugador.getBbHeight() / 2.0, 0);
 
-            // Items with a pickup delay are skipped until they can be picked up.
-            for (ItemEntity item : jugador.level().getEntitiesOfClass(ItemEntity.class, zona, itemSuelto -> itemSuelto.isAlive() && !itemSuelto.hasPickUpDelay())) {
+            // Whether there is an empty slot is the same for every item, so it is asked once per
+            // player and tick instead of once per item.
+            Inventory inventario = jugador.getInventory();
+            boolean hayHueco = inventario.getFreeSlot() >= 0;
+
+            // Items with a pickup delay are skipped until they can be picked up, and so are items
+            // the inventory has no room for: they stay where another player can take them.
+            for (ItemEntity item : jugador.level().getEntitiesOfClass(ItemEntity.class, zona, itemSuelto -> itemSuelto.isAlive() && !itemSuelto.hasPickUpDelay() && cabe(inventario, hayHueco, itemSuelto.getItem()))) {
                 acercar(item, destino);
             }
             for (ExperienceOrb orbe : jugador.level().getEntitiesOfClass(ExperienceOrb.class, zona, Entity::isAlive)) {
                 acercar(orbe, destino);
             }
         }
+    }
+
+    /**
+     * Si al menos una unidad de {@code pila} entraría en el inventario: hay un hueco libre, o una
+     * pila del mismo ítem que todavía no está llena.
+     *
+     * Basta con una unidad porque la recogida normal también se lleva solo la parte que cabe; un
+     * ítem que no cabe en absoluto no se mueve.
+     */
+    private static boolean cabe(Inventory inventario, boolean hayHueco, ItemStack pila) {
+        // An empty stack can never be picked up, so there is nothing to pull.
+        if (pila.isEmpty()) {
+            return false;
+        }
+
+        // An empty slot takes any item, whatever it is.
+        if (hayHueco) {
+            return true;
+        }
+
+        // With no empty slot only merging is left. The inventory's own check is used so the
+        // magnet agrees with pickup on which stacks count as the same item.
+        return inventario.getSlotWithRemainingSpace(pila) >= 0;
     }
 
     /**
